Every invocation of DispatchLambda16 passes the chosen FilterChipBase entry point a mask with the lowest bit set, whatever flags the caller supplies. That suits a restart callback, but when the same object serves as ordinary composable content, the entry point is told to run again even if nothing has changed. Whoever builds the lambda should be able to choose that the force bit follows the flags of each call, so needless recomposition can be avoided. This should work for all four variants. Existing construction must keep compiling and keep forcing exactly as it does today.

Each branch of invoke does the same three things before it calls its entry point. It casts the composer, calls intValue on the changed argument and drops the result, then hands this.changed | 1 to updateChangedFlags. The number the caller supplies is therefore never used for anything. The low bit is the one Compose treats as an instruction to execute the body instead of skipping it, so each call through this class is a forced one.

For a restart callback that is right: the scope has been invalidated and the body has to run again with the captured values. The two-argument shape is also exactly that of plain composable content, though, and there the caller's flags carry real information. If a parent recomposes for some unrelated reason and invokes this object with the low bit clear, the entry point still receives it set. Whatever skipping the FilterChipBase functions do on their own probably never gets a chance.

Some numbers make this concrete. With a stored mask of 6 and an incoming value of 0, the present lines give updateChangedFlags the value 7; with an incoming value of 1 they give it 7 as well. In the new mode the first call yields 6 and the second 7, so a forced pass still gets through and an unforced one stays unforced. In the default mode both remain 7.

I make this a choice at construction because both uses are legitimate and invoke has no means of telling them apart. Following the incoming bit unconditionally would be shorter, but it would change what existing instances do whenever they are called with that bit clear. The five-argument constructor therefore stays and delegates with true for a new alwaysForce parameter, and a six-argument constructor accepts either value. The choice is kept in a public final field, like the other captured values. Callers gain that constructor and that field, and nothing they use now goes away.

Passing the whole incoming value through is another option, and I reject it. The higher bits describe parameters, and the incoming value belongs to the two-argument call, which knows nothing about the scope, params and modifier captured here. The stored mask is the only one laid out for the entry point's parameters. Only the force bit has the same meaning on both sides, so it is the only bit I take over.

The stored mask may itself carry the low bit, for instance when it was captured during a forced pass. A plain this.changed | (incoming & 1) would then force for the life of the object and quietly defeat the option. So in the new mode I clear the bit in the stored value first: a stored 7 with an incoming 0 gives 6, and with an incoming 1 gives 7. Everything still goes through updateChangedFlags as before. As far as I know, that function only rearranges the parameter bits and leaves the low bit alone, but this is worth checking against the runtime version in use.

There is one trap for users of the new mode. If a fresh instance with different params replaces an old one at the same position, a mask claiming those params are the same could let the entry point skip when it should not. Forcing hides that today. A mask of 0 makes no claim and probably leaves the entry point to compare the values itself. I put this in the constructor's comment, because the class cannot detect a wrong mask.

The rule should exist once, not four times, so I compute the composer and the flags ahead of the switch and let each case keep just its call and its return. The order of evaluation stays the same: the composer cast comes first, then the Number cast and intValue, then updateChangedFlags. A wrong or null argument therefore fails at the same step as now. The comments that say the incoming argument is ignored become untrue in the new mode, so they need new wording, including the summary at the top.

A test should build each variant, including a negative one that lands in the default case, and check which entry point receives which flags. With the old constructor and a mask of 6, incoming 0 and 1 must both produce the result for 7. With alwaysForce false they must produce the results for 6 and 7, and a stored 7 must behave just like a stored 6. One further case should pass an incoming value with higher bits set, such as 48, and confirm that none of them reach the entry point.

@@ -2,7 +2,8 @@
  * Adapts a two-argument composable call (composer, changed flags) into a call to one of four
  * FilterChipBase entry points, chosen by the variant fixed at construction. Scope, params,
  * modifier and changed mask are captured once, and on every invocation they are passed unchanged
- * to the chosen entry point together with the composer supplied by the caller.
+ * to the chosen entry point together with the composer supplied by the caller. The force bit of
+ * the mask is the exception: it is always set, or follows the caller if alwaysForce is false.
  */
 package app.core;
 
@@ -24,15 +25,33 @@
     public final int variant;
     public final Scope scope;
     /**
-     * Changed-flags mask captured at construction; invoke recomputes flags from this value rather
-     * than from the argument it receives.
+     * Changed-flags mask captured at construction; invoke takes the parameter bits from this value
+     * rather than from the argument it receives.
      */
     public final int changed;
+    /**
+     * True to set the force bit on every call, as a restart callback needs; false to take that bit
+     * from the flags passed to invoke, so that the entry point may skip when nothing changed.
+     */
+    public final boolean alwaysForce;
     public final Function1 params;
     public final Modifier topAppBarColors;
 
+    /**
+     * Creates an instance that forces the entry point on every call.
+     */
     public DispatchLambda16(Scope scope, Function1 params, Modifier topAppBarColors, int changed, int variant) {
+        this(scope, params, topAppBarColors, changed, variant, true);
+    }
+
+    /**
+     * With alwaysForce false, the parameter bits of changed must also hold when this instance
+     * replaces another one at the same position; a mask of 0 makes no claim about them.
+     */
+    public DispatchLambda16(Scope scope, Function1 params, Modifier topAppBarColors, int changed, int variant,
+            boolean alwaysForce) {
         super(2);
+        this.alwaysForce = alwaysForce;
         this.variant = variant;
         this.scope = scope;
         this.params = params;
@@ -42,34 +61,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch discards the incoming changed argument after the Number cast, ORs bit 1 into
-        // the stored mask, normalizes it through updateChangedFlags and passes the result on.
+        Composer composer = (Composer) composerArg;
+        int incoming = ((Number) changedArg).intValue();
+        // Parameter bits always come from the stored mask. The force bit is set outright, or copied
+        // from the incoming flags even if the stored mask happens to carry it.
+        int flags;
+        if (this.alwaysForce) {
+            flags = this.changed | 1;
+        } else {
+            flags = (this.changed & ~1) | (incoming & 1);
+        }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FilterChipBase.render(this.scope, this.params, this.topAppBarColors, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FilterChipBase.display(this.scope, this.params, this.topAppBarColors, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FilterChipBase.present(this.scope, this.params, this.topAppBarColors, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FilterChipBase.show(this.scope, this.params, this.topAppBarColors, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
